Row kinds, send directions, chat kinds and file statuses are stored and passed as bare numbers, but IMEnum gives no way to turn such a number back into its constant or label. Most of the other enums already offer that pair of lookups, so callers here have to match codes by hand. Offer the same two lookups, under the same names, on these four enums. An unrecognised row code should come back as the existing unknown row kind. For the other three, an unrecognised code should give null. Existing codes, labels and fields must stay as they are.

The header comment describes two reverse lookups, getStatusStr for the label and getStatusEnum for the constant, and says that seven of the twelve enums have them. RowType, DirectionType, ChatType and FileStatus are not among the seven, and each one's own comment admits it: RowType has no reverse lookup, DirectionType has no way from code back to constant, ChatType has no getters or lookup, and FileStatus tells the reader to match a raw code by hand.

That matters because these enums are used through their numbers. OkResourcesManager, for example, sets a message's fileStatus to IMEnum.FileStatus.NEARLY_COMPLETE.code, so what travels with the message is 0 and not the constant. Whoever reads that field later has an integer and no supported way back to a FileStatus. The same is probably true of row kinds, directions and chat kinds wherever they are kept on a message.

Without a lookup, each caller writes its own comparison chain or indexes into values(). The second is a trap in FileStatus. Its codes are 0, 1, 3 and 4, so position and code drift apart after the gap: position 2 holds the constant with code 3, and position 3 holds the one with code 4. RowType is worse, since its codes jump by hundreds. The mapping belongs next to the codes, where the gaps are known.

I keep the existing names, getStatusStr and getStatusEnum. They read a little oddly for a direction or a chat kind, which are not statuses, but the header already explains the pair under those names. A reader who knows one enum here should be able to guess the next. A prettier name on four enums out of twelve would only leave the interface with two vocabularies for one idea.

The real decision is what a miss returns. The header says the present lookups differ, giving either null or a fallback, so there is no single rule to copy. My rule is that an enum falls back only if it already declares a constant meaning unknown. Of the four, only RowType does, with SENT_UNKONW at code 0. Returning that constant claims nothing about the row that the enum does not already have a name for.

For the other three a fallback would be a lie. DirectionType has just 1 for sent and 2 for received, and answering sent for a code of 0 would put a message on the wrong side of the conversation without any sign of trouble. ChatType starts at 1 with CHAT, and treating an unknown kind as a single chat is just as arbitrary. In FileStatus, defaulting to NEARLY_COMPLETE would claim a file is ready when nothing says so. Null makes the caller decide. I could add an unknown constant to each, but that would change what values() returns and break the symmetry of the codes for no gain.

The RowType fallback has one wrinkle. The constant's name begins with SENT, so a caller that infers direction from the name or from the even code would take an unknown row as sent. I accept that, because it is the only unknown kind the enum has, and the comment will say plainly that a miss lands there. A caller that needs the direction should take it from the direction code, not from the row kind.

Take a received image. The RowType comment gives its code as 201, one above the base of 200. Today RowType has no method that accepts 201 at all. With the lookups, getStatusEnum(201) scans to RECEIVE_IMAGE and getStatusStr(201) gives its label, "图片". For 102, which belongs to no row kind, the scan finishes without a match and the two calls give SENT_UNKONW and "未知型类".

FileStatus shows the other side. The stored value 0 becomes NEARLY_COMPLETE through getStatusEnum and "已完成" through getStatusStr. The value 3 gives NO_UPLOAD, which is where indexing by position would have gone wrong. The value 2 has no constant, so both calls return null. That null is worth writing into the comment, because the gap between 1 and 3 is easy to overlook.

I want the parameter to be a primitive int. The code field in all four enums is an int, so the comparison is plainly between two numbers and there is no boxed reference for anyone to worry about. A caller holding an Integer can still pass it, since it unboxes at the call. If that Integer is null, the call fails right there, at the caller's own line, which is a reasonable place for it.

Inside the loops I read code and str directly. The fields are public in these enums, and ChatType and RowType have no getters, so adding getters only to serve the lookups would widen the interface for nothing. A linear scan over values() is what the header describes for the existing lookups. The largest of the four enums has a few dozen constants at most, so a prebuilt map would add state and an initialisation step without a benefit I can point to. The label lookup could go through the constant lookup, but in three of the enums it would then need a check for null, so two plain loops stay easier to follow.

Several comments become false the moment the methods exist. The header has to say that SysMessageTypeEnum is the one enum with getStatusEnum alone and that the other eleven have both. The four enum comments that state there is no lookup have to describe the miss behaviour instead. The ChatType comment keeps its remark about public fields, since that remains true.

Nothing that callers use today should move. The constants, their codes, their labels and the constructors stay as they are, so a line such as the one assigning NEARLY_COMPLETE.code still compiles and still gets 0. The new methods are static and overlap with no existing member of these enums. Saved messages are unaffected as well, because the lookups only read codes and never produce new ones.

A test should loop over values() in each of the four enums and check that getStatusEnum on a constant's code returns that same constant and that getStatusStr returns its label. That round trip would also catch a future constant that reuses a code, because the first match would win and the later constant would fail the check. Beyond that, the misses deserve explicit cases: 102 for RowType giving SENT_UNKONW and its label, 0 for DirectionType and ChatType giving null, and 2 for FileStatus giving null from both methods.

@@ -2,10 +2,10 @@
  * Groups the integer-coded enums for message row kinds, send direction, message and inquiry types,
  * inquiry status, after-sale reasons, system message kinds, chat kind, and message, sync, file and
  * online status. Each constant pairs a numeric code with a text label, except SysMessageTypeEnum,
- * which holds only a code. Seven of the twelve enums offer two static reverse lookups:
- * getStatusStr returns the label and getStatusEnum returns the constant. Both scan values() in
- * declaration order and return the first match. They differ in what comes back on a miss, either
- * null or a fallback constant or label.
+ * which holds only a code and has getStatusEnum alone. The other eleven enums offer two static
+ * reverse lookups: getStatusStr returns the label and getStatusEnum returns the constant. The
+ * lookups scan values() in declaration order and return the first match. They differ in what
+ * comes back on a miss, either null or a fallback constant or label.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -15,7 +15,8 @@
      * Sent and received kinds come in pairs: the sent code sits at a base value and the received
      * code at base plus one, such as SENT_IMAGE 200 and RECEIVE_IMAGE 201. Medicine and drug share
      * the 1000 block as 1000/1001 and 1002/1003. NOTIFICATION at 100000 has no direction pair.
-     * There is no reverse lookup, so callers read code directly.
+     * Both lookups fall back to SENT_UNKONW (code 0), so a code without a row kind, such as 102,
+     * gives that constant or its label rather than null.
      */
     enum RowType {
         SENT_UNKONW(0, "未知型类"),
@@ -51,14 +52,42 @@
             this.str = str;
         }
 
-    }
-
-
-
-
-    /**
-     * Only two directions exist, 1 for sent and 2 for received, and there is no lookup from code
-     * back to constant.
+        /**
+         * Sent and received kinds of a pair share one label: 200 and 201 both give "图片". An
+         * unmatched code gives the label of SENT_UNKONW.
+         */
+        public static String getStatusStr(int code) {
+            for (RowType rowType : RowType.values()) {
+                if (code == rowType.code) {
+                    return rowType.str;
+                }
+            }
+
+            return SENT_UNKONW.str;
+        }
+
+        /**
+         * Tells the two directions apart: 200 gives SENT_IMAGE and 201 gives RECEIVE_IMAGE. An
+         * unmatched code gives SENT_UNKONW, which says nothing about the real direction.
+         */
+        public static RowType getStatusEnum(int code) {
+            for (RowType rowType : RowType.values()) {
+                if (code == rowType.code) {
+                    return rowType;
+                }
+            }
+
+            return SENT_UNKONW;
+        }
+
+    }
+
+
+
+
+    /**
+     * Only two directions exist, 1 for sent and 2 for received. Both lookups return null for any
+     * other code, including 0, so an unset direction is never taken for a sent message.
      */
     enum DirectionType {
         SENT(1,"发送"),
@@ -74,6 +103,32 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the label of the direction with this code, or null if there is none.
+         */
+        public static String getStatusStr(int code) {
+            for (DirectionType directionType : DirectionType.values()) {
+                if (code == directionType.code) {
+                    return directionType.str;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the direction with this code, or null if there is none.
+         */
+        public static DirectionType getStatusEnum(int code) {
+            for (DirectionType directionType : DirectionType.values()) {
+                if (code == directionType.code) {
+                    return directionType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -356,8 +411,8 @@
 
 
     /**
-     * Chat kinds are coded 1 to 3. The enum has no getters or lookup, and callers read the public
-     * fields.
+     * Chat kinds are coded 1 to 3. The enum has no getters, and callers read the public fields.
+     * Both lookups return null when nothing matches.
      */
     enum ChatType {
         CHAT(1,"单聊"),
@@ -371,6 +426,32 @@
             this.code = code;
             this.str = str;
         }
+
+        /**
+         * Returns the label of the chat kind with this code, or null if there is none.
+         */
+        public static String getStatusStr(int code) {
+            for (ChatType chatType : ChatType.values()) {
+                if (code == chatType.code) {
+                    return chatType.str;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the chat kind with this code, or null if there is none.
+         */
+        public static ChatType getStatusEnum(int code) {
+            for (ChatType chatType : ChatType.values()) {
+                if (code == chatType.code) {
+                    return chatType;
+                }
+            }
+
+            return null;
+        }
     }
 
 
@@ -485,8 +566,8 @@
      */
     enum FileStatus {
         /**
-         * The codes are 0, 1, 3 and 4, and no constant has code 2. No reverse lookup is declared,
-         * so a raw code has to be matched by hand.
+         * The codes are 0, 1, 3 and 4, and no constant has code 2. Both lookups return null for 2
+         * and for every other unmatched code.
          */
         NEARLY_COMPLETE(0, "已完成"),
         NO_DOWNLOAD(1, "资源未下载"),
@@ -504,6 +585,33 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the label of the file status with this code, or null if there is none.
+         */
+        public static String getStatusStr(int code) {
+            for (FileStatus status : FileStatus.values()) {
+                if (code == status.code) {
+                    return status.str;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Matches on the code, not on the position in the enum: 3 gives NO_UPLOAD, although that
+         * is the third constant.
+         */
+        public static FileStatus getStatusEnum(int code) {
+            for (FileStatus status : FileStatus.values()) {
+                if (code == status.code) {
+                    return status;
+                }
+            }
+
+            return null;
         }
     }
 
